The message board prompt places its image at a fixed distance from the top, chosen only by whether hot destinations are showing. Nothing takes the height of the window into account. In a short window, such as landscape or split screen, the image can be squeezed or lose its room entirely, leaving a dark overlay with no explanation.

The whole image should stay inside the window: where the usual position leaves too little room, it should sit just high enough to fit, and at the very top if it is taller than the window. This should also hold when the window changes size while the prompt is open, or when the same prompt is shown again. Where there is room, the position must stay as it is today, and existing callers should need no changes.

The position of the image is settled once, while the popup is being built. mIsHotDestinationShow picks between two base offsets, 367dp and 210dp, 85dp comes off either one, and the result goes straight into the top margin of the image. At that point the content has not been laid out, so its height is not known, and nothing later looks at the margin again. The numbers only work if the window happens to be tall enough.

What goes wrong in a short window follows from how a LinearLayout measures a child with wrap_content height. The child is offered the space left after its margin, so an image that needs more is cut down to that remainder, and if the margin uses up the whole height the image gets zero. The user then sees the translucent background and nothing on it. The first touch still closes it, so the prompt is spent without having said anything.

Take a density of 2, and assume dip2px is the usual multiplication. With hot destinations the margin is 734 minus 170, which is 564 pixels. Suppose the image is naturally 300 pixels tall and the window is 640. Today the image is left with 76 pixels. With the new rule the margin is the smaller of 564 and 640 minus 300, so it becomes 340 and the image ends exactly at the bottom edge. Without hot destinations the margin is 420 minus 170, or 250, which already fits, so it stays at 250. In a window 1230 pixels tall the hot-destination margin also stays at 564.

Smaller constants would be the quickest remedy, but they would move the image on every screen where it is right now, and the offsets are evidently chosen to line up with something behind the overlay. They should remain the preferred position and give way only when the room runs out. I therefore keep the two calculations and store their result in mPreferredMarginTop, so that a window which grows again can return to it.

I could estimate the height in the constructor from the activity or the display metrics, since both are within reach there. That would be a guess about how the popup ends up being sized, and it would go stale when the window is resized. The reliable figure is the size of mMenuView after layout. The popup is given MATCH_PARENT in both directions and the view is inflated without a parent, so it should fill the window. A pre-draw listener runs once that size is known and before anything is painted. When the margin has to move, returning false from it skips that draw and lets another layout pass happen first, so the image does not visibly jump.

The laid-out height of the image cannot be used for the comparison, because in the failing case it has already been squeezed. I measure the image again at its current width with no height limit to get its natural height. That is too much to do on every frame, so the last handled width and height are remembered and the work is skipped while they are unchanged. This also rules out a redraw loop: the pass after a correction finds the same window size and returns true.

Each time a popup is shown its content is attached to a new window, which has its own ViewTreeObserver. Registering once during construction would cover only the first showing. I register on attach and unregister on detach instead, so a prompt that is dismissed and shown again is still checked. The attach listener needs API level 12, which the app's minimum probably satisfies, though that still has to be checked.

If the image is taller than the window, the subtraction goes negative: a 260-pixel window and a 300-pixel image give minus 40. The margin is held at zero, so the image starts at the top and gets all the height there is. The calculation also assumes that the layout puts nothing of its own above or below the image, which is worth confirming in the XML. The constructor keeps its signature, so the home fragment, which passes its activity as both context and activity, needs no change.

A test should lay out the content at chosen sizes and read the top margin. The cases worth pinning down are a tall window keeping the preferred margin for both values of the flag, a short one where margin plus natural height equals the window height, and one shorter than the image giving zero. Two sequences matter as well: shrinking and then enlarging the window should restore the preferred margin, and a second showing at a different size should be placed afresh. The class comment should also mention that the image can be lifted, since it currently ties the position to the hot-destination section alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent prompt overlay whose image sits lower or higher depending on
  * whether a hot-destination section is on screen. The constructor stores its arguments, inflates
  * the layout and hands off to initView. initView places the image, sets up the window and closes
- * it on the first touch anywhere.
+ * it on the first touch anywhere. While the overlay is on screen, the image is lifted as far as
+ * needed to stay inside a window that is too short for its usual position.
  */
 package com.bj8264.alvetor.android.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,6 +29,10 @@
 	private Activity mActivity;
 	private ImageView mIvPrompt;
 	private Boolean mIsHotDestinationShow;
+	private int mPreferredMarginTop;
+	// Content size for which the image was last placed.
+	private int mPlacedWidth;
+	private int mPlacedHeight;
 	
 	public MessageBoardPromptPopupWindow(Context context, Activity activity, Boolean isHotDestinationShow) {
 		super(context);
@@ -44,21 +50,21 @@
 	}
 
 	private void initView(){
-		int marginTop;
-		// The top margin is a base offset minus 85dp, with each term converted separately. With
+		// The preferred margin is a base offset minus 85dp, with each term converted separately. With
 		// hot destinations this is 367dp minus 85dp, roughly 282dp. Without them it is 210dp minus
 		// 85dp, roughly 125dp.
 		if (mIsHotDestinationShow) {
-			marginTop = ScreenUtils.dip2px(mContext, 367) - ScreenUtils.dip2px(mContext, 85);
+			mPreferredMarginTop = ScreenUtils.dip2px(mContext, 367) - ScreenUtils.dip2px(mContext, 85);
 		} else {
-			marginTop = ScreenUtils.dip2px(mContext, 210) - ScreenUtils.dip2px(mContext, 85);
+			mPreferredMarginTop = ScreenUtils.dip2px(mContext, 210) - ScreenUtils.dip2px(mContext, 85);
 		}
 		
 		// These params replace whatever the XML gave the image, and they assume its parent is a
 		// LinearLayout.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.topMargin = marginTop;
+		layoutParams.topMargin = mPreferredMarginTop;
 		mIvPrompt.setLayoutParams(layoutParams);
+		keepPromptInsideWindow();
 		// 设置PopupWindow的View
         this.setContentView(mMenuView);
         // 设置PopupWindow弹出窗体的宽
@@ -83,5 +89,51 @@
 			}
 		});
 	}
+
+	private void keepPromptInsideWindow() {
+		final ViewTreeObserver.OnPreDrawListener placer = new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				// Skipping this draw lets a new margin be laid out before anything is seen.
+				return !updatePromptMargin();
+			}
+		};
+		// Each showing attaches the content to a new window with its own observer.
+		mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnPreDrawListener(placer);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnPreDrawListener(placer);
+			}
+		});
+	}
+
+	// Returns true if the image had to move.
+	private boolean updatePromptMargin() {
+		int width = mMenuView.getWidth();
+		int height = mMenuView.getHeight();
+		if (width == mPlacedWidth && height == mPlacedHeight) {
+			return false;
+		}
+		mPlacedWidth = width;
+		mPlacedHeight = height;
+		// The laid-out height may already be squeezed, so measure again without a height limit.
+		mIvPrompt.measure(View.MeasureSpec.makeMeasureSpec(mIvPrompt.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int marginTop = Math.max(0, Math.min(mPreferredMarginTop, height - mIvPrompt.getMeasuredHeight()));
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvPrompt.getLayoutParams();
+		if (layoutParams.topMargin == marginTop) {
+			return false;
+		}
+		layoutParams.topMargin = marginTop;
+		mIvPrompt.setLayoutParams(layoutParams);
+		return true;
+	}
 	
 }
